In the race detail sheet a user can open one point of interest and close it again, but cannot go from the open point to the one before or after it. To read through a race's points, the user has to close each one and find the next in the groups.

The view model should support stepping to the previous and next point, in the order the groups list them and across group boundaries, whether or not a group is expanded. It should also tell the sheet whether there is a point in each direction. At either end, a step leaves the open point as it is.

The only state the view model keeps about the picked point is focusedPoiId, and only two methods change it: onPoiClicked sets it to an id and onPoiClosed sets it to null. The fragment uses both, passing poiInfo.id to the first. Nothing relates the picked id to its neighbours, so a sheet that wants a "next" control would have to work out the order for itself.

That order is not the order of the raw list. The group function calls groupBy on the icon, with Icon.POI standing in for a missing one, and groupBy keeps its keys in first-encounter order and the members in list order. Take three points: id 11 with icon A, id 12 with icon B and id 13 with icon A. The groups are A with 11 and 13, then B with 12, so a user reading down the sheet meets 11, 13, 12. Stepping through the raw list would go from 11 to 12 and jump over 13, which sits directly below 11 on the screen.

Both the groups and the stepping therefore have to come from the same rule. I move the groupBy call into a small function, byIcon, which group then uses, and I flatten its values to get the listed order. If someone later changes how points are grouped, the steps follow automatically. The PoiGroup objects are built as before from the same keys and members, so what group returns does not change. I could flatten the PoiGroup list instead, but that means unwrapping each SelectableItem again only to reach the id, and the map of points already has what I need.

With that in place, focusedNeighbour takes a step of -1 or 1 and returns the neighbouring id or null. With 11 open, a step of 1 gives 13 and a step of -1 gives null. With 13 open, the next id is 12, which crosses from group A into group B. With 12 open there is no next id, so onNextPoi leaves focusedPoiId at 12. I do not wrap around to the start, because a user reading through the list should notice the end of it.

One case needs explicit care. The picked id may not be in the current points, for example if the cached points change while one is open. Then indexOf returns -1, and adding a step of 1 would give index 0, so "next" would silently jump to the first point of the race. I check for a negative index and return null instead. If no point is open, or the points have not been read yet, the answer is also null. In all of these cases a step does nothing, and the point stays open until the user closes it.

The sheet also needs to know when to enable its controls, so I expose previousPoiId and nextPoiId as LiveData, each null when there is nowhere to go. They have to react to two things, the picked id and the race's points, because a new point can appear after the last one while that last one is open. A MediatorLiveData with racePois as a source is already how loading is built, so I use the same form with both sources. They are declared after focusedPoiId because the mediator reads that property while the view model is being constructed.

onPreviousPoi and onNextPoi do not read the value of those two properties. A MediatorLiveData only follows its sources while it is observed, so a caller that steps without observing nextPoiId would act on a stale or missing value. They compute the neighbour at the moment of the call and pass it to onPoiClicked, which keeps one path for picking a point. They still need racePois to have a value, which is probably always so while the sheet is open, since it shows those points.

Expansion plays no part in stepping: a step into a collapsed group picks the point and leaves the group collapsed. A test should use the 11, 12, 13 list above and pin the order in both directions, the null at each end, and an open id that is missing from the points. It should also check that nextPoiId updates when a point is appended. The controls in the sheet are separate work, and existing callers of onPoiClicked and onPoiClosed get what they get today.

@@ -20,7 +20,7 @@
 /**
  * The race detail sheet's state (JalnoRexBottomSheetFragment): the race's points of interest in
  * groups of one icon (a group is selected while it is expanded), the expanded groups, whether the
- * points are still loading, and the point the user picked.
+ * points are still loading, the point the user picked, and the points listed before and after it.
  */
 class JalnoRexViewModel(
     savedStateHandle: SavedStateHandle,
@@ -56,16 +56,50 @@
     /** The id (Poi.id) of the point the user picked; null when none is open. */
     val focusedPoiId = MutableLiveData<Long?>(null)
 
+    /** The id of the point listed before the picked one; null when none is open or there is none before it. */
+    val previousPoiId: LiveData<Long?> = followNeighbour(-1)
+
+    /** The id of the point listed after the picked one; null when none is open or there is none after it. */
+    val nextPoiId: LiveData<Long?> = followNeighbour(1)
+
     fun onPoiClicked(id: Long) {
         focusedPoiId.value = id
+    }
+
+    /** Picks the point listed before the open one; the open one stays when there is none. */
+    fun onPreviousPoi() {
+        focusedNeighbour(-1)?.let { onPoiClicked(it) }
+    }
+
+    /** Picks the point listed after the open one; the open one stays when there is none. */
+    fun onNextPoi() {
+        focusedNeighbour(1)?.let { onPoiClicked(it) }
     }
 
     fun onPoiClosed() {
         focusedPoiId.value = null
     }
 
+    /** Follows focusedNeighbour as the picked point or the race's points change. */
+    private fun followNeighbour(step: Int): LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        addSource(racePois) { value = focusedNeighbour(step) }
+        addSource(focusedPoiId) { value = focusedNeighbour(step) }
+    }
+
+    /** The id [step] places from the picked point in the listed order, expanded or not; null when there is none. */
+    private fun focusedNeighbour(step: Int): Long? {
+        val focused = focusedPoiId.value ?: return null
+        val ids = byIcon(racePois.value.orEmpty()).values.flatten().map { it.id }
+        val index = ids.indexOf(focused)
+        // A picked point that is no longer among the race's points has no neighbours.
+        return if (index < 0) null else ids.getOrNull(index + step)
+    }
+
+    /** The points of each icon; the icons are in the order of their first point. */
+    private fun byIcon(list: List<Poi>): Map<Icon, List<Poi>> = list.groupBy { it.icon ?: Icon.POI }
+
     private fun group(list: List<Poi>): List<PoiGroup> =
-        list.groupBy { it.icon ?: Icon.POI }.map { (icon, members) ->
+        byIcon(list).map { (icon, members) ->
             PoiGroup(icon, members.firstNotNullOfOrNull { it.group } ?: icon.name, members.map { SelectableItem(it, false) })
         }
 }
